The horizontal story row only asks for its next batch once scrolling has fully stopped with the last story on screen. Readers therefore always hit the end and wait there before anything is even requested.

The row should ask for more while it is still moving, when only a few stories are left ahead. This early request should happen once per set of stories handed to the row, and the same scroll must not ask again when it comes to rest. Coming to rest at the end in a later scroll should still ask, so a failed load can be retried. Counts that indicate a partial final batch must keep asking for nothing.

The load-more logic sits entirely in onScrollStateChanged. It records the last visible position, and only when the new state is SCROLL_STATE_IDLE and that position plus one equals the adapter's item count does it go further. A count that is not a multiple of 10 returns early as a partial final batch; otherwise onLoadMore is called if a listener is set. So the earliest possible request comes after the reader has run out of stories and the row has stopped. The wait is built into the condition, whatever the speed of the load itself.

Loosening the idle check to accept a position a few items earlier is the smallest move, but it does not solve much. A long fling still reports idle only after it has finished, which for a fling to the end is exactly the moment I want to avoid. The signal has to come while the row moves, and that is what onScrolled is for. The idle check stays for the case where the reader rests on the last story.

onScrolled runs many times in one scroll, so the early request needs a memory. I keep one flag, loadMoreAsked, that means more has been asked for since the last setStories. The first movement that leaves at most three stories beyond the last visible one sets it, and every later movement returns at once. Three is a judgement: with batches of 10 it gives some lead time without asking on nearly every first touch, and a named constant makes it easy to tune.

One flag is not enough for the idle path. If it also blocked the idle request, a load that fails would leave the row stuck, because nothing in this holder hears about a failure. If it did not block it at all, a single fling to the end would ask twice, once on approach and once at rest. So a second flag, askedDuringScroll, covers just the scroll under way. It is read and then cleared when the row goes idle, which means the same scroll cannot ask twice but the next one that rests at the end can.

That leaves one deliberate overlap. If the early request is still in flight and the reader makes a further scroll that rests at the end, onLoadMore is called again. Today every rest at the end calls it as well, so the listener already has to tolerate that, and I prefer it to a row that can never retry. Clearing the flag at idle rather than at the start of a drag also covers a programmatic smooth scroll, which never enters the dragging state.

Take 20 stories. Under the present lines, a fling that passes position 16 and settles on position 19 does nothing until idle, where 19 + 1 equals 20 and 20 % 10 is 0, so onLoadMore is called then. Under the new lines, at position 16 the remaining count is 20 - 1 - 16, which is 3, so the request goes out during the fling. When the same fling settles on 19, the idle branch sees that this scroll already asked and stays quiet. If no new stories arrive, another drag that rests on 19 asks again.

With 23 stories neither path asks, since 23 % 10 is 3, and that matches the present result. With 10 stories the early request becomes possible at position 6, where three remain. On a screen wide enough to show position 6 from the start, the first movement triggers it, which is reasonable because the reader really is that close to the end.

Two details of onScrolled need care. RecyclerView also calls it after a layout pass with both deltas at zero, and treating that as scrolling could make the row load batch after batch without anyone touching it, so a dx of zero is ignored. I do not test for a positive dx either: in a right-to-left layout the end of a horizontal list lies in the other direction and the sign flips. Working from the remaining count avoids the question, and the flag keeps movement back towards the start from asking again.

RecyclerView warns against changing adapter data inside a scroll callback, and a listener that has the next batch at hand could well call setStories straight from onLoadMore. I therefore post the early request so that it runs after the callback returns. The idle call stays direct, as it is now. In both paths the flags are set before the listener can run, so a setStories made from inside onLoadMore clears them last and they do not end up stale.

setStories is the natural point to start over: the holder has been given stories, so any earlier request counts as answered. It clears both flags and removes a posted request that has not run yet, because after a rebind that request could reach the listener on behalf of a different row. The cost is that rebinding the same 20 stories while a load is pending allows one more early request; telling that apart from a fresh list would need an identity for the row, which I do not want to invent here. For the position lookup I use the constructor's own LinearLayoutManager, made final so the listener can capture it, and the comments that say a request happens only at the end need to follow.

A test should pin down the number of onLoadMore calls rather than the flags. With 20 stories, one scroll that passes position 16 and rests on 19 gives exactly one call, and a second scroll resting on 19 gives another. A zero-delta callback gives none, and neither does a list of 23. After setStories with 30 stories, approaching position 26 asks once more, and a setStories that arrives before the posted request runs should suppress it.

@@ -1,8 +1,9 @@
 /*
  * Row holder that shows stories in a horizontal list inside a RecyclerView row. It hides itself
  * when given no stories and leaves a 25 dp gap to the right of each item. It watches scrolling:
- * when scrolling stops with the last item visible and the item count is a multiple of 10, it asks
- * the listener for more. setLoadMoreListener gives the same listener to the adapter.
+ * when the list moves to within 3 items of its end, or stops with the last item visible, and the
+ * item count is a multiple of 10, it asks the listener for more. setLoadMoreListener gives the
+ * same listener to the adapter.
  */
 package unnamed;
 
@@ -20,21 +21,46 @@
 import java.util.List;
 
 public class StoryListViewHolder extends RecyclerView.ViewHolder {
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many items may remain beyond the last visible one when more are asked for early.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+
     private final RecyclerView recyclerView;
     private final StoryAdapter adapter;
 
     private final RecyclerView.OnScrollListener scrollListener;
     /**
-     * When this is null, reaching the end triggers nothing.
+     * When this is null, neither nearing nor reaching the end triggers anything.
      */
     private StoryItemListener loadMoreListener;
+    /**
+     * True once more stories have been asked for since the last setStories.
+     */
+    private boolean loadMoreAsked;
+    /**
+     * True while a scroll that has already asked for more is still under way.
+     */
+    private boolean askedDuringScroll;
+    /**
+     * Delivers an early request after the scroll callback has returned.
+     */
+    private final Runnable loadMoreRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (loadMoreListener != null) {
+                loadMoreListener.onLoadMore();
+            }
+        }
+    };
 
     public StoryListViewHolder(View itemView) {
         super(itemView);
 
         recyclerView = DisplayUtils.findViewById(itemView, R.id.recycler_view);
         Context context = itemView.getContext();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
         adapter = new StoryAdapter();
@@ -49,18 +75,41 @@
             private int lastVisibleItem;
 
             @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // A layout pass reports a movement of zero, which is not a scroll. The sign of dx
+                // is not used, because it flips in right-to-left layouts.
+                if (dx == 0 || loadMoreAsked || loadMoreListener == null) {
+                    return;
+                }
+                int itemCount = adapter.getItemCount();
+                int remaining = itemCount - 1 - layoutManager.findLastVisibleItemPosition();
+                if (itemCount % PAGE_SIZE == 0 && remaining <= PREFETCH_DISTANCE) {
+                    loadMoreAsked = true;
+                    askedDuringScroll = true;
+                    recyclerView.post(loadMoreRequest);
+                }
+            }
+
+            @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (layoutManager instanceof LinearLayoutManager) {
                     lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
                 }
+                boolean alreadyAsked = askedDuringScroll;
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    askedDuringScroll = false;
+                }
                 // Checked only when scrolling becomes idle, and only when the last visible
-                // position equals the item count minus one.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
+                // position equals the item count minus one. A scroll that asked early does not
+                // ask again here, but a later one that rests at the end does, as a retry.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !alreadyAsked
+                        && lastVisibleItem + 1 == adapter.getItemCount()) {
                     // A count that is not a multiple of 10 is taken as a partial final batch: 20
                     // items asks for more, 23 items stops.
-                    if (adapter.getItemCount() % 10 != 0) {
+                    if (adapter.getItemCount() % PAGE_SIZE != 0) {
                         // maybe no more
                         return;
                     }
@@ -69,6 +118,7 @@
                      * 向下滚动到底，需要请求更多数据
                      */
                     if (loadMoreListener != null) {
+                        loadMoreAsked = true;
                         loadMoreListener.onLoadMore();
                     }
                 }
@@ -93,6 +143,12 @@
             itemView.setVisibility(View.VISIBLE);
         }
 
+        // Being given stories answers any earlier request. One still waiting to be delivered
+        // belonged to the previous stories and is dropped.
+        loadMoreAsked = false;
+        askedDuringScroll = false;
+        recyclerView.removeCallbacks(loadMoreRequest);
+
         // Removing before adding keeps a single registration even when the holder is rebound many
         // times.
         recyclerView.removeOnScrollListener(scrollListener);
